The advert dialog loads every link a page follows inside its own WebView. Pressing back, or tapping the return button, always closes the whole dialog, though. A user who has followed a couple of links inside an advert cannot return to the previous page. Their only option is to close the advert and lose their place.

I want an opt-in mode, switched on with `setGoBackInHistory(true)` or a constructor argument. In that mode, back and the return button step back through the visited pages and close the dialog only on the first page. Existing callers keep today's behaviour.

Today there are two ways out of the dialog: the back key and the return button. `onBackPressed` calls `super.onBackPressed()`, clears `dialog` and calls `dismiss()`. The click handler checks the view id against `return_bt.getId()` and calls `dismiss()` directly. Neither path looks at the WebView at all, so it does not matter how many pages the user has visited; a single press ends everything.

This is more noticeable than in a plain web dialog because `MyWebViewClient.shouldOverrideUrlLoading` keeps all navigation inside `mWebView`. The page never hands a link off to a browser, so the WebView builds up a history of its own. Nothing in the dialog lets the user walk that history back.

A concrete case shows the gap. The advert opens on page A and the user taps a link to page B. Under the present lines, pressing back runs `super.onBackPressed()` and then `dismiss()`, and the advert is gone. With the new mode on, the same press finds `mWebView.canGoBack()` true, calls `mWebView.goBack()` and returns, so the dialog shows page A again. A second press finds no earlier page, falls through to the old sequence and closes the dialog exactly as before. With the mode off, both presses behave as they do now.

I make this an option rather than a change of default. Two callers construct the dialog with the two-argument constructor and then call `setAdvertUrl`: the advert dialog and `DialogManager2.showAdvertDialog`. Both rely on back closing the advert immediately. An advert is often something a game wants dismissed with one press, so flipping the default would silently change their behaviour. A boolean field `goBackInHistory` defaults to false. It can be set through a new three-argument constructor or a public setter, with a matching getter. Existing call sites compile unchanged and get what they get today.

The constructor overload chains to the existing two-argument constructor and then stores the flag, so the title handling stays in one place. The setter exists because `DialogManager2` builds the dialog and keeps a reference to it. A caller in that style may prefer to switch the mode on after construction rather than change the constructor call. The flag is only read when a back press or click happens, so the setter works before or after `show`.

The decision itself lives in one private helper, `goBackInWebView()`, which both exit paths use. It returns false when the mode is off, when `mWebView` is still null, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The caller treats true as "handled, stay open" and false as "close as before". Sharing one helper keeps the back key and the return button in step; otherwise one of them would be likely to drift later.

The null check on `mWebView` is cheap insurance rather than a real expected state. Both `onBackPressed` and the click handler run only after `onCreate` has assigned the WebView through `initViews`. Still, the helper is a private method that could be called from elsewhere later, and returning false there simply means "close as today".

In `onBackPressed`, the history check must come before `super.onBackPressed()`. `Dialog.onBackPressed` cancels a cancelable dialog, so calling super first would close the window even when we then go back in the WebView. When the helper returns true I return early. That also skips clearing `dialog`, which is what I want: stepping back in the page is not leaving the advert, so the progress state stays as it is. In practice `dialog` is probably already null by then, because the chrome client clears it once the first load reaches 100 percent.

I considered handling `KEYCODE_BACK` in `dispatchKeyEvent`, since that method already intercepts the home key. But the platform routes the back key to `onBackPressed` anyway. Putting the logic there covers the key without re-implementing down/up handling, and leaves the home key branch untouched. The return button has no such route and needs its own call in `onClick`.

The progress dialog opened by `setAdvertUrl` has its own cancel listener, which dismisses the web dialog. While it is on screen, the back key goes to it rather than to this dialog, so history navigation does not apply then. That is consistent: the spinner only appears for the initial load, when there is no earlier page to go back to anyway.

Going back fires the WebView client callbacks for the restored page like any other load, probably including `onPageStarted` and `onPageFinished`. So `currentPageUrl` follows the page the user is actually on, and the existing origin comparison keeps working without any change. Also, `goBack()` does not open a new progress dialog, because only `setAdvertUrl` does that. Returning to a cached page therefore shows no spinner, which seems right for a back step.

One edge case is redirects. If a page in the history immediately redirects, `canGoBack()` is true and going back may land on a page that sends the user forward again. A user in that loop cannot leave with the return button either, since it also goes back, so that case may need repeated presses. I accept this because the mode is opt-in; a caller whose adverts redirect heavily can leave it off.

Besides the code, the header comment at the top of the file gets a sentence describing the mode, and the field carries a comment saying it is off by default. The rest of the header stays accurate: `setAdvertUrl` still loads and shows the progress dialog, and the origin checks are untouched. I leave `shouldOverrideUrlLoading`, the download listener and the chrome client alone, since none of them is involved in leaving the dialog.

A test should pin down four things. With the mode off, a single back press and a single return click each close the dialog even after navigating to a second URL. With the mode on and two pages loaded, one back press leaves the dialog showing with the WebView back at the first URL, and a second press closes it. The return button behaves identically with the mode on. Setting the flag through the setter after `show` takes effect on the next press, just as passing it to the constructor does.

@@ -6,7 +6,9 @@
  * records each started and finished page URL in currentPageUrl. The two script-callable methods
  * compare that URL with advertUrl through CheckUtil.isSameOrigin before handing out the user's
  * openid and token or closing the dialog. setAdvertUrl must follow show, because mWebView is only
- * assigned in onCreate.
+ * assigned in onCreate. When history navigation is switched on, the back key and the return button
+ * first step back through the pages visited in the WebView and only close the dialog once no
+ * earlier page is left.
  */
 package com.beltato.supersdk.dialog;
 
@@ -69,6 +71,13 @@
     private boolean distroyNeedLogo=false;
 
     /**
+     * When true, the back key and the return button first step back through the WebView's
+     * history and only close the dialog once no earlier page is left. Off by default, so both
+     * close the dialog straight away.
+     */
+    private boolean goBackInHistory = false;
+
+    /**
      * Caption from the constructor; when non-empty, it replaces the default beltato_advert_title
      * text.
      */
@@ -77,6 +86,15 @@
     public AdvertWebDialog(Context context,String title) {
         super(context);
         this.title=title;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally sets whether the back key and the
+     * return button step back through the WebView's history before closing the dialog.
+     */
+    public AdvertWebDialog(Context context,String title,boolean goBackInHistory) {
+        this(context,title);
+        this.goBackInHistory=goBackInHistory;
     }
 
     private View contentView;///视图
@@ -179,6 +197,11 @@
 
     @Override
     public void onBackPressed() {
+        // With history navigation on, a back press that has an earlier page to return to only
+        // goes back in the WebView; the dialog and the progress state stay as they are.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         // Clearing dialog stops a later progress callback from calling dismissProgressDialog.
         dialog = null;
@@ -201,6 +224,10 @@
     public void onClick(View v) {
         if(v.getId() == return_bt.getId())
         {
+            // The return button follows the same rule as the back key.
+            if (goBackInWebView()) {
+                return;
+            }
             AdvertWebDialog.this.dismiss();
         }
     }
@@ -221,6 +248,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation is on and an earlier page exists.
+     *
+     * @return true if the WebView went back, false if the caller should close the dialog
+     */
+    private boolean goBackInWebView() {
+        if (!goBackInHistory || null == mWebView) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     private boolean isAdvertOrigin(String url) {
@@ -266,6 +309,18 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Switches history navigation on or off. May be called before or after show; it takes effect
+     * on the next back press or return button click.
+     */
+    public void setGoBackInHistory(boolean goBackInHistory) {
+        this.goBackInHistory = goBackInHistory;
+    }
+
+    public boolean isGoBackInHistory() {
+        return goBackInHistory;
+    }
+
     public void setAdvertUrl(String advertUrl) {
         // The URL is stored even when empty; an empty or null URL loads nothing and opens no
         // progress dialog.
